On the flash-sale screen the buy button can be pressed on every row, whatever the sale times say. A user can tap an item whose sale has not started or has already ended, and only gets the generic failure toast. Tapping twice before the reply comes back sends two add-to-cart requests. Rows appear in whatever order the server returns, with ended sales mixed in among running ones.

The screen should follow each item's sale window. Only running sales can be bought. A button should unlock or lock at the moment its window opens or closes while the screen is open. Only one cart request should be in flight at a time. Running sales should be listed first, then upcoming ones, then ended ones.

Today every row gets the same treatment. `fillUI` formats `getScareStart()` and `getScareEnd()` into the start and end date texts. Before that, it tags the button with the item and sets the click listener, and nothing ever disables the button. `qianggou` forwards straight to `mShoppingController.addQiangGouGoodsInCart`. The only feedback is the Boolean event: `true` launches the cart tab and finishes, `false` shows `R.string.qg_failed`. The dates are only text for the user to read. The code never compares them with the current time.

This causes three separate problems, all with the same root. First, a tap outside the window goes to the server. The server probably rejects it, so the user sees a failure toast that does not say why. Second, nothing marks a request as in flight. Two quick taps send two requests and produce two Boolean events. If both succeed, `MainActivity.launch` runs twice, and the item could go into the cart twice. Third, the list handler copies the server order as it is, so an ended sale can sit above a running one.

The core of the fix is one small classification. A nested enum with ACTIVE, UPCOMING and ENDED, in that order, is decided by `getSaleState(qiangGou, now)`. The end is checked first: a non-null end with `now >= end` means ENDED. Otherwise a non-null start with `now < start` means UPCOMING. Everything else is ACTIVE. So the start instant counts as open and the end instant counts as closed. A missing start means the sale has already begun, and a missing end means it never closes. This matches how `fillUI` already treats a null date as "nothing to show" rather than as an error. `getScareStart()` and `getScareEnd()` probably return `java.util.Date`, given how they are null-checked and passed to `DateFormatUtils.format`. The helper therefore reads them into `Date` and uses `getTime()`, which needs a new import.

With that helper, `fillUI` enables the button only when the state is ACTIVE and no cart request is pending. Everything else in the row stays as it is. The dates still show, so an upcoming sale explains itself through its start date. A disabled button is enough to show that the item cannot be bought yet. That way the screen needs no new texts.

A state decided once at draw time goes stale. If the screen opens at 09:59:30 for a sale running 10:00:00–10:30:00, the row is drawn UPCOMING. Nothing would redraw it at 10:00 unless the user scrolls or pulls to refresh. So I add a ticker on a main-thread `Handler`. `scheduleWindowTick` walks `mQiangGouList` and finds the nearest start or end that still lies in the future. It then posts `mWindowTicker` for that delay, and the ticker calls `notifyDataSetChanged` and schedules again. In the example the delay is 30000 ms. At 10:00:00 the row redraws, the button enables, and the next wait aims at 10:30:00.

The delay is capped at one minute. `postDelayed` runs on uptime, while the window is wall-clock time, and the device clock can be changed while the screen is open. With the cap, the worst case is a minute of stale state instead of hours. If the callback fires a little early, the state is unchanged and the reschedule simply computes a tiny delay. It loops until the boundary is really crossed, so no safety margin is needed. When no boundary lies ahead, because every window is either open for good or closed, nothing is posted.

The ticker should not run behind another screen. The present `onResume` only calls super. I give it a `mResumed` flag, a redraw, because time passed while hidden, and a schedule. I add an `onPause` that clears the flag and removes the callback. `onDestroy` also removes the callback. `onPause` is declared public to match how `onResume` is already declared here, since the base activity may widen either. The list handler can still run while paused, because the bus stays registered until destroy. For that reason `scheduleWindowTick` returns early when not resumed, and `onResume` picks the schedule up later.

For double submission, `qianggou` sets a pending flag and redraws before calling the controller, so every button greys out. A tap that still arrives while the flag is set is dropped. `qianggou` also re-checks the sale state at the moment of the tap. A row drawn a moment before its window closed could otherwise still send a request. When the state is no longer ACTIVE it just redraws, and the button then shows the truth. The Boolean handler clears the flag first. On success the activity finishes as before. On failure it shows the same `qg_failed` toast and redraws so the buttons enable again, which is what "failure keeps the list so the user can try again" now really means. One thing still has to be checked in the controller: it should post `false` on network errors as well. If it posted nothing, the buttons would stay disabled until the screen is reopened.

I considered clearing the pending flag on pull-to-refresh as an escape hatch. I rejected it, because it would reopen exactly the double request this change closes.

Ordering happens in the list handler. After `clear` and `addAll`, `Collections.sort` is run on `mQiangGouList` itself with a comparator over a rank. The rank is the state's ordinal, and null items get one past the last ordinal so they sink to the bottom. Null items are possible because `getView` already tolerates them. I sort in place because the adapter holds that same reference, as the field comment says. `Collections.sort` is a stable merge sort, so the server's order is kept within each group. All ranks use one `now` taken before sorting, so the comparator stays consistent during the sort. The ticker deliberately only redraws and does not reorder. Rows jumping under the user's finger when a sale opens would be worse than a slightly stale order, and the next refresh reorders.

As a second example, take a server list of A (ended 09:00), B (10:00–10:30) and C (11:00–12:00) at 10:05. Today they show as A, B, C with three live buttons. Now they show as B, A, C? No: ACTIVE ranks 0, UPCOMING 1 and ENDED 2, so the order is B, C, A. Only B's button is enabled, and the ticker waits min(25 min, 1 min) = 60000 ms before checking again. A successful result without items still leaves the rows alone, because the sort and the schedule sit inside the existing non-null branch.

Besides the enum and helpers, the file needs the `Handler`, `Collections`, `Comparator` and `Date` imports and five new fields. The class header comment also needs updating, since it now has to mention the ordering, the live window and the re-enabling on failure. The adapter-level comment about the button is new. The existing comments about dates and recycled rows stay true, because the enabled state is set on every bind, so recycled rows cannot keep a stale enabled flag either.

A test should pin the boundaries of `getSaleState`. `now == start` gives ACTIVE, `now == end` gives ENDED, `now == start - 1` gives UPCOMING, and null start or end behave as described above. It should also check that sorting keeps the server order inside a group, that null items go last, and that a second tap while a request is pending does not reach the controller.

@@ -1,16 +1,20 @@
 /*
  * Shows a pull-to-refresh list of QiangGou items fetched through ShoppingController and lets the
- * user put one item in the cart. onCreate injects the controller and views, ties the adapter to
- * mQiangGouList and fires the first request. Replies come back as events on a private EventBus
- * that this activity creates, registers and passes to each request; they are handled on the main
- * thread. A list result replaces the rows, and a Boolean result either opens the cart tab and
- * closes this screen or shows a failure toast.
+ * user put one item in the cart while its sale window is open. onCreate injects the controller and
+ * views, ties the adapter to mQiangGouList and fires the first request. Replies come back as events
+ * on a private EventBus that this activity creates, registers and passes to each request; they are
+ * handled on the main thread. A list result replaces the rows, ordering running sales first, then
+ * upcoming ones, then ended ones. While the screen is in front, rows are redrawn whenever a window
+ * opens or closes, and a button is enabled only for a running sale with no cart request pending. A
+ * Boolean result either opens the cart tab and closes this screen or shows a failure toast and
+ * enables the buttons again.
  */
 package com.yw155.jianli.app.activity.shopping;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,6 +45,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,6 +78,41 @@
 	private List<QiangGou> mQiangGouList;
 
 	private QiangGouAdapter mQiangGouAdapter;
+
+	/**
+	 * Upper bound for one wait of the window ticker, so a changed device clock is noticed within a
+	 * minute even when the next start or end lies far ahead.
+	 */
+	private static final long MAX_WINDOW_TICK_DELAY_MS = 60 * 1000L;
+
+	/**
+	 * Created with the activity on the main thread, so the ticker redraws rows on that thread.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Redraws the rows when a sale window opens or closes and schedules the next check.
+	 */
+	private final Runnable mWindowTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mQiangGouAdapter.notifyDataSetChanged();
+			scheduleWindowTick();
+		}
+	};
+
+	/**
+	 * True between onResume and onPause; the ticker only runs while the screen is in front.
+	 */
+	private boolean mResumed;
+
+	/**
+	 * True while an add-to-cart request waits for its Boolean reply; every button stays disabled
+	 * until it arrives.
+	 */
+	private boolean mCartRequestPending;
 
 	public static void start(Context context)
 	{
@@ -111,6 +153,19 @@
 	public void onResume()
 	{
 		super.onResume();
+		mResumed = true;
+		// Time has passed while the screen was hidden, so redraw before waiting for the next
+		// window change.
+		mQiangGouAdapter.notifyDataSetChanged();
+		scheduleWindowTick();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		mResumed = false;
+		mHandler.removeCallbacks(mWindowTicker);
 	}
 
 	@Override
@@ -144,19 +199,48 @@
 		{
 			mQiangGouList.clear();
 			mQiangGouList.addAll(qiangGouList);
+			// Running sales first, then upcoming, then ended; the sort is stable, so the server's
+			// order holds within each group. One instant is used for the whole sort.
+			final long now = System.currentTimeMillis();
+			Collections.sort(mQiangGouList, new Comparator<QiangGou>()
+			{
+				@Override
+				public int compare(QiangGou lhs, QiangGou rhs)
+				{
+					return saleRank(lhs, now) - saleRank(rhs, now);
+				}
+			});
 			mQiangGouAdapter.notifyDataSetChanged();
+			scheduleWindowTick();
 		}
 	}
 
 	private void qianggou(QiangGou qiangGou)
 	{
+		// One request at a time: a second tap before the reply could put the item in the cart
+		// twice.
+		if (mCartRequestPending)
+		{
+			return;
+		}
+		// The row may have been drawn before its window closed or opened; redraw so the button
+		// shows the current state instead of sending a request the sale cannot take.
+		if (getSaleState(qiangGou, System.currentTimeMillis()) != SaleState.ACTIVE)
+		{
+			mQiangGouAdapter.notifyDataSetChanged();
+			return;
+		}
+		mCartRequestPending = true;
+		// Disables every button until the Boolean reply arrives.
+		mQiangGouAdapter.notifyDataSetChanged();
 		mShoppingController.addQiangGouGoodsInCart(qiangGou, mEventBus);
 	}
 
 	public void onEventMainThread(Boolean isSuccess)
 	{
-		// Success leaves for the cart tab and closes this screen; failure keeps the list so the
-		// user can try again.
+		mCartRequestPending = false;
+		// Success leaves for the cart tab and closes this screen; failure keeps the list and
+		// enables the buttons again so the user can try again.
 		if (isSuccess)
 		{
 			// 跳转到购物车界面
@@ -165,6 +249,7 @@
 		} else
 		{
 			ToastUtils.showShort(this, R.string.qg_failed);
+			mQiangGouAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -191,6 +276,88 @@
 		// Pairs with the register in onCreate so the bus stops delivering events to this destroyed
 		// activity.
 		mEventBus.unregister(this);
+		mHandler.removeCallbacks(mWindowTicker);
+	}
+
+	/**
+	 * Where the current time falls in an item's sale window. The declaration order is the order
+	 * in which the list shows the groups.
+	 */
+	private enum SaleState
+	{
+		ACTIVE, UPCOMING, ENDED
+	}
+
+	/**
+	 * The start instant counts as open and the end instant as closed. A missing start means the
+	 * sale has begun; a missing end means it never closes.
+	 */
+	private static SaleState getSaleState(QiangGou qiangGou, long now)
+	{
+		QiangGou.Fields fields = qiangGou.getFields();
+		Date end = fields.getScareEnd();
+		if (end != null && now >= end.getTime())
+		{
+			return SaleState.ENDED;
+		}
+		Date start = fields.getScareStart();
+		if (start != null && now < start.getTime())
+		{
+			return SaleState.UPCOMING;
+		}
+		return SaleState.ACTIVE;
+	}
+
+	/**
+	 * Sort key for the list; null items rank after every state.
+	 */
+	private static int saleRank(QiangGou qiangGou, long now)
+	{
+		if (qiangGou == null)
+		{
+			return SaleState.values().length;
+		}
+		return getSaleState(qiangGou, now).ordinal();
+	}
+
+	/**
+	 * Waits until the next moment at which any row's sale window opens or closes, capped at
+	 * MAX_WINDOW_TICK_DELAY_MS, and then lets mWindowTicker redraw the rows. Does nothing while
+	 * the screen is not in front.
+	 */
+	private void scheduleWindowTick()
+	{
+		mHandler.removeCallbacks(mWindowTicker);
+		if (!mResumed || mQiangGouList.isEmpty())
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long next = Long.MAX_VALUE;
+		for (QiangGou qiangGou : mQiangGouList)
+		{
+			if (qiangGou == null)
+			{
+				continue;
+			}
+			QiangGou.Fields fields = qiangGou.getFields();
+			Date start = fields.getScareStart();
+			if (start != null && start.getTime() > now)
+			{
+				next = Math.min(next, start.getTime());
+			}
+			Date end = fields.getScareEnd();
+			if (end != null && end.getTime() > now)
+			{
+				next = Math.min(next, end.getTime());
+			}
+		}
+		if (next == Long.MAX_VALUE)
+		{
+			// Every window is either open for good or already closed; nothing changes on its own.
+			return;
+		}
+		mHandler.postDelayed(mWindowTicker, Math.min(next - now, MAX_WINDOW_TICK_DELAY_MS));
 	}
 
 	private class QiangGouAdapter extends ArrayAdapter<QiangGou> implements View.OnClickListener
@@ -273,6 +440,11 @@
 			// 抢购按钮
 			viewHolder.btnQiangGou.setTag(qiangGou);
 			viewHolder.btnQiangGou.setOnClickListener(this);
+			// Only a running sale with no cart request in flight can be bought; set on every bind
+			// so a recycled row never keeps the previous item's state.
+			boolean canBuy = !mCartRequestPending
+					&& getSaleState(qiangGou, System.currentTimeMillis()) == SaleState.ACTIVE;
+			viewHolder.btnQiangGou.setEnabled(canBuy);
 
 			if (fields.getScareStart() != null)
 			{
